When the provisioning outcome has not been reached, the request status is copied from the orchestration only if a failure reason is also supplied. A status with no reason is dropped, so the request stays unchanged. Deployments should be able to opt in to applying such a status while keeping today's default.

In the non-callback branch, execute reads two orchestration parameters, RequestStatus and FailureReason. It calls updateRequestStatus and updateRequestWithError only when both are non-null. If an orchestration carries a status but no reason, nothing is written. The comment above the check says exactly that. Nothing in the handler lets a deployment change this, and initialize currently ignores its parameter map.

I don't want to loosen the condition for everyone. Existing deployments may rely on a lone status being ignored. Unit tests construct the handler with new CheckProvisioningStatus() and call execute(1, 1, ...) without calling initialize, and they should see no difference. So I'll make it an opt-in handler parameter, read in initialize, which is the hook the event handler framework already passes configuration through. The parameter is UpdateStatusWithoutReason, parsed with Boolean.parseBoolean. A missing key, a null map or any value other than "true" (ignoring case) leaves the flag false. A new else-if after the existing block then writes the status alone when the flag is set and a status is present. The existing both-present path keeps its order: status first, then error text.

Edge cases. A reason without a status still writes nothing, with or without the flag, because there is no status to set and updating the error alone is not what is being asked for. The callback branch is untouched, since the new path sits inside the else. The comment above the condition has to change so it no longer claims a lone status is always ignored. A test should check three things. Without initialize, a lone status causes no update. After initialize with the flag set to "true", updateRequestStatus is called once and updateRequestWithError is not. When both values are present, behaviour is identical in either mode.

Example: RequestStatus is "Request Failed" and FailureReason is absent. Today the request is left as it is. With the new code and no parameter, it is also left as it is. With UpdateStatusWithoutReason set to "true", updateRequestStatus(requestId2, "Request Failed") runs.

@@ -107,13 +107,18 @@
 				// requestId parameter.
 				String requestId2 = request.getRequestID();
 				
-				// Nothing is written unless both parameters are present, so a status alone or a
-				// reason alone leaves the request unchanged; the status is updated before the
-				// error text.
+				// By default nothing is written unless both parameters are present, so a status
+				// alone or a reason alone leaves the request unchanged; the status is updated
+				// before the error text. When the handler is initialized with
+				// UpdateStatusWithoutReason set to true, a status alone is written as well; a
+				// reason alone is still ignored.
 				if (requestStatusToSet != null && taskFailureReason!=null) {
 					
 					requestInternalService.updateRequestStatus(requestId2, requestStatusToSet);
 					requestInternalService.updateRequestWithError(requestId2, taskFailureReason);
+				} else if (requestStatusToSet != null && updateStatusWithoutReason) {
+					
+					requestInternalService.updateRequestStatus(requestId2, requestStatusToSet);
 				}
 			}
 			
@@ -147,8 +152,14 @@
 		return null;
 	}
 
+	// Set from the UpdateStatusWithoutReason handler parameter; false unless that parameter is "true".
+	private boolean updateStatusWithoutReason = false;
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		if (parameters != null) {
+			updateStatusWithoutReason = Boolean.parseBoolean(parameters.get("UpdateStatusWithoutReason"));
+		}
 		
 	}
 
